When the write-analysis state is built, the check for an active, unexpired selection asks the system clock for the time again for every active selection that has an expiry. A ticket with many expired selections therefore pays for many clock readings to answer one yes-or-no question, and its selections are judged against slightly different moments. One check should need no more than one clock reading, and none when no selection calls for it. All selections should be compared with that same moment. Apart from that, the outcome must stay as it is.

In mode 0, `invoke` computes `hasActiveUnexpiredSelections` with `any` over `ticketInput.selections`. The predicate first tests `selection.status` against `SocialSelection.Status.ACTIVE`, and then compares a non-null `expiry` with `Clock.System.now()`. Because that call sits inside the predicate, it runs once for every ACTIVE selection with an expiry, until one of them turns out to lie in the future. The clock reading does not depend on the selection at all, so it is loop-invariant work done inside the loop.

The cost is worst when the answer is false. If a selection that expires later comes first, `any` stops after one reading. If every ACTIVE selection has already expired, nothing stops the loop early, and the number of readings equals the number of those selections. Each reading asks the system for the time and produces an `Instant`. One of them is cheap, but this work sits on the way to a piece of UI state, which is probably rebuilt often, and it grows with the ticket's history for no benefit.

The obvious repair is to read the clock into a `val` just before `any`. I decide against that, because it would add a reading where there is none today: an empty list, or a list without any ACTIVE selection that has an expiry, never reaches `Clock.System.now()` now. Instead I take the reading lazily, when the first selection that needs it comes up, and reuse it for the rest. A `lazy` delegate would do this too, but it allocates a holder and by default synchronises, which is wasteful for a local value used by one call. A nullable local `Instant` is enough. Since this turns the expression into a small loop, I move it into a private function, `anyActiveSelectionUnexpired`, so the mode 0 branch stays short.

Take three ACTIVE selections that all expired yesterday. Under the present lines the predicate reads the clock three times and `any` gives false. Under the new lines the first selection triggers a reading, the other two are compared with that same `Instant`, and the result is again false after one reading. Now take one ACTIVE selection with a null `expiry`, followed by one that expires tomorrow. Both versions pass over the first without touching the clock, read it once for the second and give true.

The comparison stays strict, so an `expiry` exactly equal to the reading still counts as expired. The order of the tests also stays: status first, then the null check, then the time. There is one subtle difference. Today a later selection is compared with a later reading, so one that expires while the loop is running could be judged expired. With a shared reading it is judged as of the first comparison and counts as unexpired. I consider that the better answer, since a single check should describe a single moment.

I deliberately do not keep the reading in a property. A provider can be invoked more than once, and a stored time would let an expired selection go on looking valid. The reading therefore lives only for the length of one call, and I say so in the class comment. The file header gets a matching remark on the single reading, and the examples that stand beside the predicate today move to the new function, because that is where the rule now lives. The value is still passed to `invokeTrue` together with `SocialTicketFunction0(2, strings)`, exactly as before.

A test should pin down the outcomes: false for an empty list, for a null `expiry` and for selections that are all expired, and true when a valid selection follows several expired ones. That last case guards against leaving the loop too early. The number of clock readings is harder to assert, because `Clock.System` is used directly. Injecting a clock would mean touching both constructors, whose argument order selects the mode, and I do not think this change justifies that.

@@ -2,7 +2,8 @@
  * Produces ticket analyses UI state on invoke, with behaviour picked by the constructor used. Mode
  * 1 creates a mode-0 provider over the same input, hands it with the flag's isEnabled to
  * invokeTrue, and wraps the result with user id, ticket id and a CTA label. Mode 0 checks the
- * selections and hands a SocialTicketFunction0 with that outcome to invokeTrue.
+ * selections against a single clock reading and hands a SocialTicketFunction0 with that outcome to
+ * invokeTrue.
  */
 package social.ticket.analyses
 
@@ -17,6 +18,9 @@
 
 /**
  * Mode 0 builds the optional write-analysis state, mode 1 the whole analyses state.
+ *
+ * A clock reading is never kept between calls, so a provider that is invoked again notices
+ * selections that have expired in the meantime.
  */
 internal class TicketAnalysesProvider : () -> Any? {
     val mode: Int
@@ -42,13 +46,7 @@
     override fun invoke(): Any? {
         when (mode) {
             0 -> {
-                // Example: an empty list, an ACTIVE selection with null expiry, or one already
-                // expired give false; one ACTIVE selection expiring after now gives true.
-                val hasActiveUnexpiredSelections =
-                    ticketInput.selections.any { selection ->
-                        selection.status == SocialSelection.Status.ACTIVE &&
-                            selection.expiry?.let { it > Clock.System.now() } == true
-                    }
+                val hasActiveUnexpiredSelections = anyActiveSelectionUnexpired()
                 return invokeTrue(SocialTicketFunction0(2, strings), hasActiveUnexpiredSelections) as TicketInfoWriteAnalysisUiState?
             }
             else -> {
@@ -62,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Example: an empty list, an ACTIVE selection with null expiry, or one already expired give
+     * false; one ACTIVE selection expiring after now gives true.
+     *
+     * The clock is read at most once per call, when the first ACTIVE selection with an expiry is
+     * reached, and every later selection is compared with that same reading.
+     */
+    private fun anyActiveSelectionUnexpired(): Boolean {
+        var now: Instant? = null
+        for (selection in ticketInput.selections) {
+            if (selection.status != SocialSelection.Status.ACTIVE) continue
+            val expiry = selection.expiry ?: continue
+            val checkedAt = now ?: Clock.System.now().also { now = it }
+            if (expiry > checkedAt) return true
+        }
+        return false
+    }
 }
